Make the reload action in the mention dialog work for the list shown when the dialog opens. Today a reload only repeats a search. Before the user has entered a query there is nothing to repeat, so the layout switches to its loading status and no request goes out. If the opening list could not be fetched, the user has to close and reopen the dialog. A reload without a query should fetch the opening list again, using the current stored filters, and load-more should stay blocked for that list. Reloading an actual search must behave as it does now.

The gap is in onReload. It sets status 10 on ldlRoot when page is 1, then calls search(searchText) whatever the text is. The comment on searchText says that it starts empty and that search ignores an empty query. So a reload before any search puts the layout into status 10 and then sends nothing. No reply can arrive from that reload to move the layout on again.

The list the user sees at that moment does not come from search at all. It comes from the request that show() makes with AtUserListCallback and the stored filters such as gender. That request is written inline in show(), so onReload has no way to repeat it. The missing piece is therefore a way to send the opening request again without reopening the dialog.

I move the request out of show() into a private method, requestAtUserList, and call it from both places. The body stays exactly as it is, so opening the dialog sends the same request with the same callback. Calling show() from onReload would need less code, but show() is the opening step of the dialog and does more than send this request. Making search accept an empty query would be worse: AtOtherLoadMoreScrollListener and AtUserSearchActionListener both call dialog.search(dialog.searchText), so they would start triggering the opening request too.

The branch in onReload tests TextUtils.isEmpty(searchText). With searchText "" and page 1, the present code sets status 10, calls search("") and sends no request. The new code sets status 10, sets lastPage to true, requests the opening list and returns. With searchText "sun" and page 1, both versions set status 10 and call search("sun"). With "sun" and page 3, both skip the status and still call search("sun"). A query of one space is not empty, so it also keeps going to search.

The empty-text branch ignores page on purpose. That number counts pages of a search, and without a query it says nothing about the opening list. With searchText "" and page 2, the present code neither sets a status nor gets a request out, because search ignores the empty text. The new code treats this as a reload of the opening list as well, which is what the user asks for by reloading.

lastPage needs care. Its comment says that show() forces it to true, and that search then sends nothing until it is called with page 1. An earlier search may have left it false by the time the text is empty again. If the user then types a new query without submitting it and scrolls, a load-more call could probably append search results to the opening list. Setting lastPage to true before the repeated request gives the reloaded list the same protection as the first one. The comment on lastPage has to mention onReload, and the comments on searchText and on the file need the new behaviour too.

The stored gender is read inside the moved body, so a reload picks up the value stored at that moment and not the one from when the dialog opened. The new method does not touch selectedUsers, so nothing in it re-marks or clears a choice. One thing still has to be checked: AtUserListCallback has onSuccess and onFailed, and both should replace status 10 with a final status. It probably does this already, since it handles the first load, but a reload now depends on it.

A test should call onReload with an empty searchText and check that exactly one listAtUsers request goes out, that lastPage is true and that the layout has status 10. It should repeat this with page 2 to pin down that page does not matter there. A second case should use a non-empty query with pages 1 and 3, and check that only a search is sent and that status 10 is set for page 1 alone. A last case should check that show() still sends a single opening request.

@@ -5,7 +5,8 @@
  * the reply to AtUserListCallback. search() sends the query with the current page: a first page
  * replaces the adapter's users and toggles the recommendation section, and later pages append.
  * page, lastPage and searchText are shared with the listeners built in init, which all receive
- * this dialog, and onReload re-runs search with the stored text.
+ * this dialog. onReload re-runs search with the stored text; while that text is empty, it requests
+ * the filtered user list again instead.
  */
 package app.ui.dialog
 
@@ -54,8 +55,8 @@
     @JvmField var selectListener: OnSelectListener? = null
 
     /**
-     * Query that onReload passes back to search; it starts empty, and search ignores an empty
-     * query.
+     * Query that onReload passes back to search. It starts empty, and search ignores an empty
+     * query, so onReload requests the initial user list instead while there is no text.
      */
     var searchText = ""
     /**
@@ -65,7 +66,8 @@
     var page = 1
     /**
      * Once true, search sends no request until it is called with page 1 again; it is set from each
-     * successful reply and forced true by show().
+     * successful reply. show() forces it true, and so does onReload when it requests the initial
+     * user list again.
      */
     var lastPage = false
     /**
@@ -219,8 +221,17 @@
     }
 
     override fun onReload(v: View?, id: Int) {
-        // Status 10 is set only for a first-page reload, before the search is repeated with
-        // searchText.
+        // Without a query there is no search to repeat, so the initial list is fetched again.
+        // page only counts search pages and is not consulted here.
+        if (TextUtils.isEmpty(searchText)) {
+            binding.ldlRoot.setDataStatus(10)
+            // An earlier search may have cleared lastPage; the initial list has no further pages.
+            lastPage = true
+            requestAtUserList()
+            return
+        }
+        // For a search, status 10 is set only for a first-page reload, before the search is
+        // repeated with searchText.
         if (page == 1) {
             binding.ldlRoot.setDataStatus(10)
         }
@@ -253,6 +264,16 @@
                 }
             }
         }
+        requestAtUserList()
+    }
+
+    /**
+     * Requests the user list that is shown before any search, filtered by the stored gender and
+     * age settings. show() calls it when the dialog opens, and onReload calls it while searchText
+     * is empty. The settings are read on every call, so a reload uses their current values. It
+     * does not touch the adapter's selectedUsers.
+     */
+    private fun requestAtUserList() {
         val request = MineRequest.getInstance()
         val listener = AtUserListCallback(this)
         // Stored filters fall back to defaults when unset (-1)
